The stage selector can only be positioned by handing it the whole stage list again, or by calling the redraw method directly. A direct redraw changes the labels but leaves the internal index behind, so the next arrow tap jumps relative to a stage the user is no longer looking at. Screens that change stage by some other control cannot keep this view in step, and they cannot ask it which stage it is showing. I want a supported way to move the view to a given stage, optionally reporting the move to the listener. I also want a way to read the index that is currently shown.

Today the view keeps one piece of navigation state, currentPostion, and only three paths change what it shows. setHorizontalStageListview replaces the list, sets the index and redraws. The two arrow handlers each step the index by one, redraw, and call itemPositionClickListener.onClick. setLeftRightView is public, but its own javadoc says it redraws without updating currentPostion. The labels and the arrows can therefore disagree about where the user is.

Here is an example with five stages. The view starts at index 1, and a caller then calls setLeftRightView(3) to follow some other control. The centre label shows the stage at index 3, and both arrows look enabled. If the user taps left, the handler sees currentPostion as 1, not 3. It moves to 0, redraws index 0 and reports 0. The user expects index 2, and the view jumps by three stages instead. The activities that host this view set it up with setHorizontalStageListview and setClickListners. The only way for them to reposition it cleanly is to pass the full list again, and there is no way to read the index back.

I plan to add one method that moves to an index and keeps currentPostion and the labels together. It takes a flag that says whether the listener should hear about the move. I also plan to add a getter for the current index. A screen that changes stage through its own control will usually not want a callback into itself, so notification must be optional. The arrow taps, on the other hand, must keep reporting as they do now.

I could instead make setLeftRightView assign currentPostion itself. That would change a public method whose documented contract is a pure redraw, and it still would not offer notification or validation. I could also tell callers to re-run setHorizontalStageListview. That works, but it reassigns the list every time and can never notify. A separate method that does bounds checking is the smallest addition that fits the existing shape of the class.

The two arrow handlers already contain the exact logic the new method needs: check the bound, assign, redraw, notify. So I will route both arrows through selectStage with currentPostion minus one or plus one, and notification switched on. Then there is one code path for moving, and the arrows cannot drift from it. The left handler's guard, currentPostion != 0, becomes a rejection of index -1. The right handler's guard, currentPostion != stages.size() - 1, becomes a rejection of index size. For a valid list the behaviour of the taps is the same. With five stages, a tap on the right arrow at index 4 asks for index 5, which fails the position >= stages.size() test and does nothing, just as it does now. I will rewrite both handler comments so they describe the rejection rather than an inline check that no longer exists.

The new method refuses negative positions, positions at or past stages.size(), and the position already shown, and it returns false in those cases. Skipping the current position avoids a redundant redraw. It also avoids a second listener callback for a stage the screen already shows. Neither arrow can ever ask for its own index, so this does not affect taps. There is one visible difference for a badly set-up view. Before setHorizontalStageListview runs, stages is the empty default, and a right tap today moves to index 1 and then fails inside setLeftRightView on stages.get. Now that tap is simply ignored, because every index is out of range for an empty list. For the same reason selectStage is safe to call before the setter. I will add that to the field comment, which currently warns only about setLeftRightView.

Notification still uses itemPositionClickListener directly, as the tap handlers do. The class header already requires setClickListners before the first tap. The new javadoc says the same precondition holds when notifyListener is true. I am deliberately not adding a separate null policy here, because that would treat taps and programmatic moves differently.

getCurrentPosition returns currentPostion as the last of setHorizontalStageListview, an arrow tap or selectStage left it. If a caller still uses setLeftRightView directly, the getter reports the index the arrows will step from, not the one drawn. The javadoc on setLeftRightView will point to selectStage as the call that moves both, and the class header will mention both new methods next to the existing description of shared state.

With the same five stages, starting at index 1, the caller calls selectStage(3, false). currentPostion becomes 3, indices 2 and 4 appear in the side labels, nothing is reported, and the call returns true. A left tap then calls selectStage(2, true), which redraws index 2 and reports 2. A later selectStage(7, false) returns false and leaves index 2 on screen. selectStage(0, true) moves to 0, reports 0, dims the left arrow and makes it unclickable, as the existing redraw already does for index 0.

A test should check several things. Taps at both ends are ignored and produce no callback. A programmatic move followed by a tap steps from the new index. notifyListener false produces no callback, while true produces exactly one. Out-of-range and same-index requests return false without changing getCurrentPosition. Before any list is set, selectStage returns false and taps do not throw.

@@ -2,8 +2,10 @@
  * Shows one stage number between a left and a right arrow that step back and forth through a list
  * of stages. setHorizontalStageListview supplies the list and the starting index, and it must run
  * before any redraw or tap. setClickListners must also be called before the first tap, because
- * each successful step reports the new index to that listener. Both arrows share currentPostion.
- * setLeftRightView redraws the three labels from that index and enables or dims each arrow.
+ * each successful step reports the new index to that listener. Both arrows share currentPostion,
+ * and selectStage moves it from outside the view, for example when a screen changes stage by some
+ * other control. getCurrentPosition reports the index that is shown. setLeftRightView redraws the
+ * three labels from that index and enables or dims each arrow.
  */
 package ae.welrivel.cycling.UaeTour.CustomView;
 
@@ -32,7 +34,7 @@
     /**
      * Replaced, not copied, by setHorizontalStageListview. The empty default means
      * setLeftRightView cannot be called before that setter, because it reads stages.get(position)
-     * at once.
+     * at once. selectStage is safe there, since it rejects every index while the list is empty.
      */
     private ArrayList<Stage> stages = new ArrayList<>();
     private ItemPositionClickListener itemPositionClickListener;
@@ -72,25 +74,18 @@
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 there is no earlier stage, so the tap does nothing. setLeftRightView
-                // has also already made this arrow unclickable.
-                if (currentPostion != 0) {
-                    currentPostion = currentPostion - 1;
-                    setLeftRightView(currentPostion);
-                    itemPositionClickListener.onClick(currentPostion);
-                }
+                // At index 0 there is no earlier stage, so selectStage rejects -1 and the tap does
+                // nothing. setLeftRightView has also already made this arrow unclickable.
+                selectStage(currentPostion - 1, true);
             }
         });
 
         llRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index. For example, with 5 stages a tap at index 4 is ignored.
-                if (currentPostion != stages.size() - 1) {
-                    currentPostion = currentPostion + 1;
-                    setLeftRightView(currentPostion);
-                    itemPositionClickListener.onClick(currentPostion);
-                }
+                // Stops at the last index. For example, with 5 stages a tap at index 4 asks for
+                // index 5, which selectStage rejects.
+                selectStage(currentPostion + 1, true);
             }
         });
 
@@ -112,8 +107,36 @@
     }
 
     /**
+     * Moves to position and redraws, keeping the arrows in step with what is shown. Unlike a direct
+     * setLeftRightView call, currentPostion follows the new index, so the next tap steps from it.
+     * A position outside 0..size-1 is ignored and false is returned; the same is true of the
+     * current position, which needs no redraw. When notifyListener is true a successful move is
+     * reported to the listener set by setClickListners, which must then already be set.
+     */
+    public boolean selectStage(int position, boolean notifyListener) {
+        if (position < 0 || position >= stages.size() || position == currentPostion) {
+            return false;
+        }
+        currentPostion = position;
+        setLeftRightView(currentPostion);
+        if (notifyListener) {
+            itemPositionClickListener.onClick(currentPostion);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the stage in the centre label, as last set by setHorizontalStageListview,
+     * an arrow tap or selectStage.
+     */
+    public int getCurrentPosition() {
+        return currentPostion;
+    }
+
+    /**
      * Redraws the labels but does not update currentPostion, so a direct call leaves the arrows
-     * stepping from the old index. Example with stages numbered 1..3: at position 0 the centre
+     * stepping from the old index; selectStage is the call that moves both. Example with stages
+     * numbered 1..3: at position 0 the centre
      * shows 1, and the left label repeats the current stage, dimmed to 0.2 alpha and unclickable.
      * The right label shows stage 2 at full alpha. At position 2 the same fallback applies on the
      * right side.
